The PIN settings code repeats the same logic in several places. The four text fields are switched on or off by two copies of the same eight-line block, one before the checkbox listener and one inside it. The stored flag is also set on the checkbox twice in a row. The four preference writes appear once for saving and again for clearing. The two validators duplicate the case-insensitive comparison. Any later change to these rules has to be made in several spots at once. Tidy this up so each rule lives in one place, with no change in behaviour for the settings screen, the lock screen or the tests.

Today `Setup` reads the stored PIN flag into `cbPinEnable`. It then runs an if/else that calls `setEnabled(true)` or `setEnabled(false)` on `etPinPassword`, `etPinConfirm`, `etPinQuestion` and `etPinAnswer`. The click listener holds a second, identical if/else. Both copies do the same thing: each field's enabled state follows `cbPinEnable.isChecked()`. The only reason for two copies is the comment's point that `setChecked` does not fire the click listener. The initial state has to be applied by hand once, and that need is real, but it does not call for duplicated code.

Right after the first block, `cbPinEnable.setChecked(appPrefs.getPinEnable())` runs again. Nothing between the two calls writes to the preferences, and the listener is not attached yet. So the second call sets the same value the first one did and has no visible effect. It is noise that makes a reader wonder whether the order matters.

I plan to collapse both if/else blocks into one private method that takes the desired state and the fields as varargs, then loops over them calling `setEnabled`. The method will sit right after `Setup`. The initial call passes `cbPinEnable.isChecked()` just after the single `setChecked`, and the listener passes the same expression. The fields are already final locals, so the anonymous listener can hand them to an instance method of the enclosing class without any other change. I am choosing varargs over a fixed four-argument method because the call then reads like the list of fields it affects. It also stays correct if another field joins the form later. I am not pulling the fields into instance members, because that would widen the change beyond removing duplication. I will reword the comment above the listener so it still explains why the logic also runs once before it, now as a shared call instead of a copied block.

In `populateForm`, the enable branch writes `setPinEnable`, `setPinPassword`, `setPinQuestion` and `setPinAnswer` when `msgError` is empty. The else branch writes the same four setters with `enable` and three empty strings. I will route both through one private method with parameters in that same order and the setter calls in that same order. Success then stores the typed values, and disabling stores empty strings. The validation chain above it stays untouched. "123" still fails on length, a confirm mismatch still gives `set_pin_err_01`, and an empty question still takes precedence over an empty answer. The `runForm` and Toast handling after the branch does not change either.

`validAnswer` and `validPassword` each build an `AppPrefs` from the context and return `stored.toUpperCase().equals(input.toUpperCase())`. I will move that comparison into a small private method that takes the stored value and the input. Each validator still creates its own `AppPrefs` and reads its own getter, and only the comparison is shared. The default-locale `toUpperCase` on both sides stays exactly as it is, so the javadoc on `validAnswer` remains accurate.

Some examples show that behaviour is unchanged. With a stored flag of false, the current code checks the box off and disables all four fields. It then calls `setChecked(false)` again, which changes nothing. Under the new lines, the box is checked off once and the loop disables the same four fields, leaving the same state. If the user then taps the checkbox on, the listener today runs the true branch and enables all four. The new listener passes `true` to the shared method, which enables the same four. For the validators, a stored password "abcd" and input "ABCD" compare "ABCD" with "ABCD" and return true both before and after. A stored answer of "" only matches empty input in both versions.

Callers stay unaffected. The settings screen probably just calls `Setup(this)`, and the lock screen calls `validPassword` and `validAnswer` with a context and the typed text. The tests call `populateForm(app, true, "1234", "1234", "First pet?", "Rex")` and expect the values stored. None of the public signatures change, and all new methods are private. No stored key or value changes either, since the same setters receive the same arguments in the same order.

There are a few edge cases. A varargs call with four arguments builds a small array on each click, which is negligible for a dialog. The shared store method uses the `appPrefs` field, which `populateForm` sets at its start just as before, so it always writes through the instance built from the caller's context. The comparison method keeps the existing assumption that both strings are non-null. The stored getters and the `getText().toString()` inputs have supplied non-null values so far, and I am not adding guards as part of a pure refactor.

A test should pin down three things. `populateForm` with `enable` false should leave all four stored values empty and the flag off, and return true. A successful enabled call should store exactly the typed password, question and answer. Both validators should still match regardless of letter case, for example a stored "Rex" against "rex". Those checks cover every path that now goes through the shared store and comparison methods.

@@ -39,41 +39,22 @@
 
         // The fields start editable only when the stored PIN flag is on.
         cbPinEnable.setChecked(appPrefs.getPinEnable());
-        if(cbPinEnable.isChecked()) {
-            etPinPassword.setEnabled(true);
-            etPinConfirm.setEnabled(true);
-            etPinQuestion.setEnabled(true);
-            etPinAnswer.setEnabled(true);
-        } else {
-            etPinPassword.setEnabled(false);
-            etPinConfirm.setEnabled(false);
-            etPinQuestion.setEnabled(false);
-            etPinAnswer.setEnabled(false);
-        }
+        setFieldsEnabled(cbPinEnable.isChecked(),
+                etPinPassword, etPinConfirm, etPinQuestion, etPinAnswer);
 
-        cbPinEnable.setChecked(appPrefs.getPinEnable());
         // The confirm field is left blank, so with the PIN enabled the user must retype the PIN
         // before Accept succeeds.
         etPinPassword.setText(appPrefs.getPinPassword());
         etPinQuestion.setText(appPrefs.getPinQuestion());
         etPinAnswer.setText(appPrefs.getPinAnswer());
 
-        // setChecked above does not fire this click listener, which is why the same enable/disable
-        // logic also runs once before it.
+        // setChecked above does not fire this click listener, which is why setFieldsEnabled also
+        // runs once before it with the stored flag.
         cbPinEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbPinEnable.isChecked()) {
-                    etPinPassword.setEnabled(true);
-                    etPinConfirm.setEnabled(true);
-                    etPinQuestion.setEnabled(true);
-                    etPinAnswer.setEnabled(true);
-                } else {
-                    etPinPassword.setEnabled(false);
-                    etPinConfirm.setEnabled(false);
-                    etPinQuestion.setEnabled(false);
-                    etPinAnswer.setEnabled(false);
-                }
+                setFieldsEnabled(cbPinEnable.isChecked(),
+                        etPinPassword, etPinConfirm, etPinQuestion, etPinAnswer);
             }
         });
 
@@ -97,6 +78,13 @@
         });
 
         dialog.show();
+    }
+
+    // Turns the PIN text fields on or off together, following the checkbox.
+    private void setFieldsEnabled(boolean enabled, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
     }
 
     /**
@@ -125,17 +113,11 @@
             }
 
             if(msgError.equals("")) {
-                appPrefs.setPinEnable(enable);
-                appPrefs.setPinPassword(password);
-                appPrefs.setPinQuestion(question);
-                appPrefs.setPinAnswer(answer);
+                storePin(enable, password, question, answer);
             }
 
         } else {
-            appPrefs.setPinEnable(enable);
-            appPrefs.setPinPassword("");
-            appPrefs.setPinQuestion("");
-            appPrefs.setPinAnswer("");
+            storePin(enable, "", "", "");
         }
 
         if(!msgError.equals("")) {
@@ -153,12 +135,25 @@
      */
     public boolean validAnswer(Context context, String answer) {
         appPrefs = new AppPrefs(context);
-        return appPrefs.getPinAnswer().toUpperCase().equals(answer.toUpperCase());
+        return matchesStored(appPrefs.getPinAnswer(), answer);
     }
 
     public boolean validPassword(Context context, String password) {
         appPrefs = new AppPrefs(context);
-        return appPrefs.getPinPassword().toUpperCase().equals(password.toUpperCase());
+        return matchesStored(appPrefs.getPinPassword(), password);
+    }
+
+    // Writes the four PIN values together, in the same order for saving and for clearing.
+    private void storePin(boolean enable, String password, String question, String answer) {
+        appPrefs.setPinEnable(enable);
+        appPrefs.setPinPassword(password);
+        appPrefs.setPinQuestion(question);
+        appPrefs.setPinAnswer(answer);
+    }
+
+    // Upper-cases both sides with the default locale, so the comparison ignores case.
+    private boolean matchesStored(String stored, String input) {
+        return stored.toUpperCase().equals(input.toUpperCase());
     }
 
 }
